The skeleton actor can only play looping animations: every request through it replaces track 0 with a looping animation, and the actor's own looping flag is never consulted. Screens that want a pig to play a single reaction and then settle back into idle, or want to know when such a reaction has ended, must reach into the animation state themselves and track timing by hand. The actor should support one-shot animations that hand over to a follow-up loop, report whether the current animation has finished and what it is, and run an optional callback on completion. Existing looping calls must behave as they do today.

Today `playAnimation(String name)` calls `animationState.setAnimation(0, name, true)`. The loop flag is hard-coded to true, so anything started through the actor loops forever. There is a `private boolean looping = true` field, but nothing reads or writes it. A caller who wants a single pass has no way to ask for one. Other code already reaches past the actor, for example `pig.animationState.setAnimation(0, "ha canh", true)` in the level screen. That suggests the actor's own API is too thin for what screens need.

The missing pieces are three. The first is playing an animation once. The second is continuing with a loop afterwards so the skeleton does not freeze on its last frame. The third is learning when the one-shot is over. Without that, a screen that wants to react to the end of an animation has to poll `getCurrent(0)` and compare track times on its own.

I want `playAnimation(String)` to keep its exact current behaviour. So I make it delegate to a new two-argument overload and pass `looping` as the flag. Because `looping` starts as true, `playIdle()` and `playAnimation("idle outline")` still set a looping animation on track 0, just as they do now. That gives the field a real job: it is the default loop flag for the one-argument form, and a small setter lets a screen change that default. The explicit `playAnimation(name, loop)` overload is there for callers who want to decide per call.

For one-shots I rely on Spine's own queue and do not track timing myself. The new method calls `setAnimation(0, name, false)` and keeps the returned `TrackEntry`. If a follow-up name is given, it then calls `addAnimation(0, next, true, 0)`. With a delay of 0 the queued entry should start where the one-shot ends. The convenient single-argument form uses "idle" as the follow-up, since that is the resting animation the actor already knows through `playIdle()`. I considered a listener on the AnimationState. But the listener interfaces differ between Spine runtime versions, and a single shared state could collect listeners from many actors. Polling the watched entry from `act` is local to this actor and uses only `getCurrent`, `isComplete` and `getLoop`, which the runtime already offers.

The completion check runs in `act` right after `animationState.apply(skeleton)` and before `super.act(delta)`. If the watched entry reports `isComplete()`, the callback is taken, the watch is cleared first, and then the callback runs. Clearing first means a callback that itself calls `playOnce` installs a fresh watch that is not immediately wiped. The queued follow-up probably only becomes current on the update after the one-shot's track time passes its end, so the completion check should see `isComplete()` before the switch happens. If the current entry on track 0 is no longer the watched one and the watched one never completed, something replaced it from outside. A direct `animationState.setAnimation` would do that. In that case the watch is dropped silently. Any exception from a callback lands in the existing catch in `act` and is logged like other errors, so the stage's act pass is not aborted.

An interrupted one-shot through the actor's own methods behaves the same way. Both `playAnimation(name, loop)` and `playOnce` clear any pending watch before they start, so a replaced one-shot never runs its callback. I would rather skip a callback than fire one for an animation that did not actually play out. I update the comment above `playAnimation` to say this, and I extend the class header to describe one-shots.

For queries, `isAnimationFinished()` returns true when track 0 is empty, or when its entry is non-looping and complete. `getCurrentAnimationName()` returns the name of the current track 0 animation, or null. A looping entry is never "finished". So after `playOnce("ha canh")`, the method is false while "ha canh" plays and stays false once "idle" takes over. With `playOnce("ha canh", null, cb)`, it turns true once the one-shot passes its end, and the skeleton holds its last pose.

Concrete cases, old against new. `playAnimation("idle")` today and afterwards both give a looping "idle" entry on track 0, and nothing is watched. `playOnce("ha canh", "idle", cb)` has no equivalent today. Afterwards it gives a non-looping "ha canh" entry with "idle" queued behind it. `getCurrentAnimationName()` returns "ha canh" until the switch and "idle" after it. `cb` runs exactly once, in the `act` call where "ha canh" first reports complete. If `playIdle()` is called halfway through, the queue is replaced, `cb` is dropped, and "idle" loops at once.

The test-side device stub reads `s.animationState.getCurrent(0)` and `s.skeleton` directly. Neither field changes, so it is unaffected. The level screen's uses of `scale`, `fitSize`, `branch`, `slot`, `variant` and `getSkeleton` are untouched, and so is the win popup's construction. The only new import is the nested `TrackEntry` type, which the test stubs already use.

A test should pin down several things. `playAnimation(String)` still produces a looping track 0 entry. A one-shot with a follow-up reports the follow-up's name after enough `act` time. The callback runs once and only once. Replacing a one-shot through `playAnimation` or directly through `animationState.setAnimation` never runs its callback. `isAnimationFinished()` is true only for a completed non-looping entry or an empty track.

@@ -2,7 +2,9 @@
  * Image that animates and draws a Spine skeleton. act advances the AnimationState and applies it
  * to the skeleton; draw puts the skeleton root at the actor's bottom center and renders it through
  * a shared PolygonSpriteBatch using the stage camera. Both constructors read that camera from
- * GameContext's current screen, so the screen must exist first.
+ * GameContext's current screen, so the screen must exist first. One-shot animations can be played
+ * with a follow-up looping animation queued behind them and a callback that act runs once the
+ * one-shot reaches its end.
  */
 package game.ui;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
@@ -27,6 +30,9 @@
     public Skeleton skeleton;
     public AnimationState animationState;
     private boolean looping = true;
+    // The one-shot entry being watched on track 0 and what to run when it completes.
+    private TrackEntry watchedEntry;
+    private Runnable onFinished;
     PolygonSpriteBatch spriteBatch = GameAssets.getInstance().getBatch();
     Camera cam;
 
@@ -40,8 +46,40 @@
     }
 
     public void playAnimation(String name) {
-        // Replaces whatever plays on track 0 with a looping animation of that name.
-        this.animationState.setAnimation(0, name, true);
+        // Replaces whatever plays on track 0 with an animation of that name, looping unless
+        // setLooping(false) was called.
+        playAnimation(name, looping);
+    }
+
+    public void playAnimation(String name, boolean loop) {
+        // A pending one-shot callback is dropped without running, since its animation is replaced.
+        clearWatch();
+        this.animationState.setAnimation(0, name, loop);
+    }
+
+    public void playOnce(String name) {
+        playOnce(name, "idle", null);
+    }
+
+    public void playOnce(String name, String next, Runnable onFinished) {
+        // Plays name once; next (if not null) is queued to loop right after it, and onFinished
+        // is run from act when the one-shot completes.
+        clearWatch();
+        TrackEntry entry = this.animationState.setAnimation(0, name, false);
+        if (next != null) {
+            this.animationState.addAnimation(0, next, true, 0);
+        }
+        this.watchedEntry = entry;
+        this.onFinished = onFinished;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    private void clearWatch() {
+        watchedEntry = null;
+        onFinished = null;
     }
 
     @Override
@@ -49,6 +87,7 @@
         try{
             animationState.update(delta);
             animationState.apply(skeleton);
+            checkFinished();
             super.act(delta);
         }catch (Exception e){
             // Errors while advancing are logged and not rethrown, so one failing actor does not
@@ -63,6 +102,29 @@
 
     public void playIdle() {
        playAnimation("idle");
+    }
+
+    private void checkFinished() {
+        if (watchedEntry == null) return;
+        if (watchedEntry.isComplete()) {
+            Runnable callback = onFinished;
+            clearWatch();
+            if (callback != null) callback.run();
+        } else if (animationState.getCurrent(0) != watchedEntry) {
+            // Replaced from outside (setAnimation on animationState directly) before finishing.
+            clearWatch();
+        }
+    }
+
+    public boolean isAnimationFinished() {
+        // True when track 0 is empty or holds a non-looping animation that has played through.
+        TrackEntry current = animationState.getCurrent(0);
+        return current == null || (!current.getLoop() && current.isComplete());
+    }
+
+    public String getCurrentAnimationName() {
+        TrackEntry current = animationState.getCurrent(0);
+        return current == null ? null : current.getAnimation().getName();
     }
 
     public void fitSize() {
